The quick-link editor's tests only ever lay its window out at 1080 by 1920. Even the test whose comment speaks of turning the phone gives the rebuilt screen that same upright size, so nothing checks the editor on its side. Let a test choose between the upright window and the same window turned to 1920 by 1080, with upright as the default. Cover adding a link from each of the three tabs in a turned window, and leaving a bookmark folder after a turn, both when the screen is made again and when it is not. Keep every existing check.

The gap is in the private `layout` function. It measures the decor view with exact specs of 1080 and 1920 and then calls `root.layout(0, 0, 1080, 1920)`. It takes only the activity, so no caller can ask for another shape. `openController` ends with that call, and `open` goes through `openController`, so every editor these helpers build has an upright window.

This matters most in `backLeavesAFolderOnTheBookmarkTabAfterTheScreenIsMadeAgain`. Its comment says that turning the phone makes the screen again. The test does call `controller.recreate()`, but then it passes the new activity to the same `layout`. The activity is new and the window has the old proportions. The test therefore proves that the folder logic survives recreation, but it says nothing about a rebuilt screen that is wider than it is tall.

The sizes are also written out a second time. `leavingBeforeTheHistoryTabHasReadItsRowsDoesNotCrash` repeats the measure and layout calls instead of using `layout`. I can see a good reason for that: `layout` finishes with `idle()`, and this test wants to destroy the screen while the history read may still be running. If I only gave `layout` a size, this copy would keep its own literals and could drift away from the rest.

I want the choice to be a small closed set and not two free integers. A pair of `Int` parameters would let a test swap width and height by accident, and a call such as `open(1, 1920, 1080)` does not say what it means. A private enum, `Hold`, with `UPRIGHT` at 1080 by 1920 and `TURNED` at 1920 by 1080, keeps the numbers in one place. A test can also walk over `Hold.values()` when both shapes matter.

`open` and `openController` get a second parameter, `hold`, which defaults to `Hold.UPRIGHT`. A call like `open(1)` or `openController(0)` then still compiles and still lays out at 1080 by 1920. `layout` itself gets no default. Only a few places call it, and a test that calls it directly does so because the shape is the point, so the shape should be spelled out there.

For the copied calls I split the helper in two. `measure` does the exact measure and layout and nothing more, and `layout` calls `measure` and then `idle()`. The alternative is a boolean on `layout` that skips the idle, but a bare `false` at the call site explains little. With two functions, the leaving test can call `measure` and keep its present order: it changes the tab, lays out, and then pauses, stops and destroys the screen with no idle in between.

Two concrete inputs show the difference. Today `open(2)` gives the root view exact specs of 1080 and 1920 and the bounds 0, 0, 1080, 1920. Under the new helpers the same call resolves to `Hold.UPRIGHT` and produces the same four bounds. `open(2, Hold.TURNED)` cannot be written today. With the new parameter it measures at exactly 1920 by 1080 and lays the root out at 0, 0, 1920, 1080.

The recreation test should keep its upright case, because a screen can also be made again at the same size. I therefore run its body once for each `Hold`. Every pass opens the editor upright on the bookmark tab, recreates it, and lays the new activity out at the size of that pass. For `UPRIGHT` this is exactly today's sequence. For `TURNED` the rebuilt window is 1920 wide, which is what the comment about turning the phone describes.

Inside a loop, a bare failure would not say which shape broke. I pass `hold.name` as the message of both assertions, so a wrong row in the turned pass is reported with `TURNED` in front of the expected and actual text. The two bookmarks are stored once, before the loop. The passes only open a folder and go back up, so the second pass should find the same "Docs" folder with "Kotlin" in it.

A window can also change shape while the activity lives on. I have not checked how the manifest declares this screen, but the test needs no answer to that, because it can call `layout` a second time on the same activity. It opens "Docs", lays the window out turned, and expects the first row still to read "Kotlin". After `onBackPressed` the first row must read "Docs" again. That pins down that a new layout pass neither closes the folder nor confuses the back handling.

The other new case covers adding from a turned window. It types a link on tab 0, taps the add icon of the first bookmark on tab 1, and does the same for the first history row on tab 2, opening the editor afresh with `Hold.TURNED` each time. The store should then hold "Typed", "Saved" and "Visited" in that order, the same order-of-adding rule that the upright bookmark and history test asserts.

I store just one bookmark and one history entry for that case, so row 0 is unambiguous on both tabs and the test does not depend on how either list is sorted. The titles differ from each other, so a missing or doubled add on any one tab shows up directly in the compared list. I compare titles only, because the subject is whether each tab's controls work at this size, and not how a link is normalised.

There is a limit I accept. `Hold` changes the window's measured size, not the resource configuration, so a layout resource that exists only for landscape would not be picked up by these tests. Switching Robolectric's qualifiers would also affect the home page that `openController` starts from, which is a wider change than this need calls for. What the turned cases do check is that rows are laid out and respond in a wide, short window.

I leave the leaving test at `Hold.UPRIGHT`. It is about a background read that outlives its screen, and the proportions of the window probably have no bearing on that. A second pass would also cost another 500 ms sleep. Finally, the header comment says that the window is laid out at 1080 by 1920, which stops being the whole truth, so it has to mention that the size now comes from a `Hold` and is upright by default.

@@ -3,8 +3,8 @@
  * links, and works its three pager tabs: typed and server links, bookmarks, and web history. Added
  * links go into BrowserDataStore as quick links, and a later home page shows them before its add
  * tile. openController builds the screen from the intent the home page started, moves the pager to
- * a tab and lays the window out at 1080 by 1920, so RecyclerView rows exist. The tests then tap
- * rows found with row and read the store.
+ * a tab and lays the window out at the size of a Hold, upright unless the test asks for the turned
+ * one, so RecyclerView rows exist. The tests then tap rows found with row and read the store.
  */
 package com.valmevik.browser.activity
 
@@ -47,6 +47,12 @@
     private val base = System.getProperty("mia.host")!!
     private val store = BrowserDataStore
 
+    /** The window size a test lays the editor out at: the phone held upright, or turned on its side. */
+    private enum class Hold(val width: Int, val height: Int) {
+        UPRIGHT(1080, 1920),
+        TURNED(1920, 1080)
+    }
+
     private fun home(): MiaSearchEntranceActivity {
         MiaLib.preference().user().setIEViewOff(0)
         return Robolectric.buildActivity(MiaSearchEntranceActivity::class.java).setup().get()
@@ -57,10 +63,13 @@
      */
     private fun capsule(home: MiaSearchEntranceActivity) = home.timeCapsuleView.findViewById<RecyclerView>(R.id.content_rv)
 
-    /** Taps the home page's add tile (the last of its quick links) and opens the editor on tab [tab]. */
-    private fun open(tab: Int = 0) = openController(tab).get()
-
-    private fun openController(tab: Int): ActivityController<QuickEditActivity> {
+    /**
+     * Taps the home page's add tile (the last of its quick links) and opens the editor on tab [tab],
+     * laid out at the size of [hold].
+     */
+    private fun open(tab: Int = 0, hold: Hold = Hold.UPRIGHT) = openController(tab, hold).get()
+
+    private fun openController(tab: Int, hold: Hold = Hold.UPRIGHT): ActivityController<QuickEditActivity> {
         val home = home()
         val tiles = capsule(home)
         // The add tile is last: with two links, itemCount is 3 and the add tile sits at position
@@ -70,17 +79,25 @@
         // Tab 0 holds typed and server links, tab 1 bookmarks and tab 2 history, as the tests
         // below use them.
         controller.get().vpContent.setCurrentItem(tab, false)
-        layout(controller.get())
+        layout(controller.get(), hold)
         return controller
     }
 
-    private fun layout(activity: QuickEditActivity) {
+    /** Lays the window out at the size of [hold], then lets the main thread run what that posted. */
+    private fun layout(activity: QuickEditActivity, hold: Hold) {
+        measure(activity, hold)
+        idle()
+    }
+
+    /** The measure and layout alone, for a test that must not let posted work run yet. */
+    private fun measure(activity: QuickEditActivity, hold: Hold) {
         val root = activity.window.decorView
         // Without an exact measure and layout, the RecyclerViews would hold no child rows for
         // row() to find.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        idle()
+        val width = View.MeasureSpec.makeMeasureSpec(hold.width, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(hold.height, View.MeasureSpec.EXACTLY)
+        root.measure(width, height)
+        root.layout(0, 0, hold.width, hold.height)
     }
 
     /**
@@ -188,22 +205,53 @@
     }
 
     @Test
+    fun aTurnedEditorAddsFromEachOfItsTabs() {
+        // One bookmark and one history entry, so row 0 is the only row on either tab.
+        store.addBookmark(BookMarkBean("Saved", "https://saved.example/"), null)
+        io { MiaLib.db().mia().webHistory().addHistory(WebHistory(title = "Visited", url = "https://visited.example/")) }
+
+        typeAndAdd(quick(open(0, Hold.TURNED)), "Typed", "https://typed.example/")
+        val books = open(1, Hold.TURNED).findViewById<RecyclerView>(R.id.book_rv)
+        books.row(0).findViewById<View>(R.id.add_quick_book).performClick()
+        val histories = open(2, Hold.TURNED).findViewById<RecyclerView>(R.id.history_rv)
+        histories.row(0).findViewById<View>(R.id.add_quick_book).performClick()
+        assertEquals(listOf("Typed", "Saved", "Visited"), store.getQuickLinks().map { it.title })
+    }
+
+    @Test
     fun backLeavesAFolderOnTheBookmarkTabAfterTheScreenIsMadeAgain() {
         store.addBookmark(BookMarkBean("Docs", "", 1), null)
         store.addBookmark(BookMarkBean("Kotlin", "https://kotlinlang.org/"), "Docs")
-        val controller = openController(1)
-        // Turning the phone makes the screen again; its pager shows the bookmark tab it restored.
-        controller.recreate()
-        val activity = controller.get()
-        // The rebuilt screen needs a layout again before its rows exist.
-        layout(activity)
+        // The screen can be made again at the size it had, or on its side.
+        for (hold in Hold.values()) {
+            val controller = openController(1)
+            // Turning the phone makes the screen again; its pager shows the bookmark tab it restored.
+            controller.recreate()
+            val activity = controller.get()
+            // The rebuilt screen needs a layout again before its rows exist.
+            layout(activity, hold)
+            val books = activity.findViewById<RecyclerView>(R.id.book_rv)
+            books.row(0).performClick()
+            assertEquals(hold.name, "Kotlin", books.row(0).findViewById<TextView>(R.id.bookmark_text_tv).text.toString())
+            // Back inside a folder goes up to the parent level instead of leaving the screen, even
+            // after recreation.
+            activity.onBackPressed()
+            // books is the same list as before the back press, now showing the top level again.
+            assertEquals(hold.name, "Docs", books.row(0).findViewById<TextView>(R.id.bookmark_text_tv).text.toString())
+        }
+    }
+
+    @Test
+    fun aFolderStaysOpenWhenTheSameScreenIsTurned() {
+        store.addBookmark(BookMarkBean("Docs", "", 1), null)
+        store.addBookmark(BookMarkBean("Kotlin", "https://kotlinlang.org/"), "Docs")
+        val activity = open(1)
         val books = activity.findViewById<RecyclerView>(R.id.book_rv)
         books.row(0).performClick()
+        // The activity lives on here; only its window changes shape.
+        layout(activity, Hold.TURNED)
         assertEquals("Kotlin", books.row(0).findViewById<TextView>(R.id.bookmark_text_tv).text.toString())
-        // Back inside a folder goes up to the parent level instead of leaving the screen, even
-        // after recreation.
         activity.onBackPressed()
-        // books is the same list as before the back press, now showing the top level again.
         assertEquals("Docs", books.row(0).findViewById<TextView>(R.id.bookmark_text_tv).text.toString())
     }
 
@@ -214,9 +262,8 @@
             val controller = openController(0)
             // Moving to tab 2 starts the history read, and the screen is destroyed right after.
             controller.get().vpContent.setCurrentItem(2, false)
-            val root = controller.get().window.decorView
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
+            // Not layout(): its idle could let the read finish before the screen is destroyed.
+            measure(controller.get(), Hold.UPRIGHT)
             controller.pause().stop().destroy()
             // The sleep gives the background read time to end after destroy, and idle runs
             // anything it posted to the main thread.
